The test helper that stands in for a phone's speech engine can only build one kind of engine: one that starts successfully and speaks US English. Real phones differ. Some engines fail to start, and some have no voice data for the language the app asks for. The app's reading-aloud paths for those phones cannot be exercised today. Tests should be able to ask for an engine that reports a chosen start-up status and speaks only the languages they list. Every existing test must keep getting exactly the engine it gets now.

Today `speechEngine(Application app)` does four fixed things. It registers `Locale.US` with `ShadowTextToSpeech.addLanguageAvailability`, builds a `TTSService` and wires it up for binding to the application. It then takes the last `TextToSpeech` instance and calls its init listener with `TextToSpeech.SUCCESS`. Both the language and the status are hard-coded. A test of the verses screen can therefore only ever see a healthy English engine. The branches the app probably has for an engine that fails to initialise, or for a language that comes back as unsupported, never run.

The fix is to make those two constants parameters. I want a general form that takes the status to report from `onInit` and a varargs list of locales to register. The existing one-argument method becomes a call to it with `TextToSpeech.SUCCESS` and `Locale.US`. That keeps `tts = TestDevice.speechEngine(app)` in the verses test behaving exactly as it does now. The same service is bound, the same locale is registered and the same status is delivered. The method name stays, so nothing that calls it has to change.

I considered a boolean "working or not" flag, but an int status matches what `OnInitListener.onInit` actually receives. It also lets a test pass `TextToSpeech.ERROR` directly, with no translation layer in between. The platform only defines `SUCCESS` and `ERROR` for this callback. Any other number is almost certainly a typo in a test, so the helper rejects it with an `IllegalArgumentException` that names the bad status rather than handing the app a value no real engine sends. For the common broken-phone case I also add a short `brokenSpeechEngine(app)`. It reports `ERROR` and registers no language, because an engine that never starts cannot speak anything. This gives tests a readable name for the scenario instead of a bare constant at every call site.

Varargs suit the languages. A test can ask for `Locale.UK` alone to model a phone whose engine lacks US voices. It can list several locales, or pass none to model an engine that starts but has no voice data at all. With an empty array the loop registers nothing. The shadow then probably answers every language query as not supported, which is what that phone would do. The order of the locales does not matter, since each is simply added to the shadow's availability set.

One edge case is static state. `addLanguageAvailability` writes to a static table in the shadow. That is already true of the current call with `Locale.US`, and Robolectric's resetter for the shadow probably clears it between tests. So registering a different set in one test should not leak into the next, though that is worth confirming when the first test using a non-US engine is written. Another point is that the service is still created and bound even when the status is `ERROR`. That is deliberate: on a phone the service binds fine and only the engine inside it fails. The service's own handling of the failed init is what the test wants to reach.

For concrete values: today `speechEngine(app)` registers `Locale.US` and calls `onInit(0)`, since `SUCCESS` is 0. Under the new lines the same call goes through `speechEngine(app, TextToSpeech.SUCCESS, Locale.US)` and produces exactly that. `speechEngine(app, TextToSpeech.ERROR)` registers nothing and calls `onInit(-1)`. `speechEngine(app, 5, Locale.US)` throws `IllegalArgumentException` with the message "unknown engine status 5" before any service is built, so no half-wired binding is left behind.

The class comment says Robolectric leaves out "a speech engine". That is still true, but it should now say that the engine can be a working one, a broken one, or one missing languages, so a reader knows the options exist. The javadoc on the one-argument method stays accurate as it is. The new methods get their own comments describing the status and languages.

A test built on this should pin down that `brokenSpeechEngine(app)` leads the app to its "speech unavailable" behaviour rather than a crash. It should also check that `speechEngine(app, TextToSpeech.SUCCESS, Locale.UK)` makes the app treat US English as unsupported. The existing verses tests act as the regression check that the default engine is unchanged.

@@ -27,21 +27,43 @@
 import java.util.Locale;
 import java.util.function.Predicate;
 
-/** What a phone brings that Robolectric leaves out: a speech engine and a media store that knows SQLite files. */
+/**
+ * What a phone brings that Robolectric leaves out: a speech engine (working, broken, or missing
+ * languages) and a media store that knows SQLite files.
+ */
 public final class TestDevice {
     private TestDevice() {
     }
 
     /** Starts TTSService for binding, with an engine that speaks US English; returns the engine. */
     public static TextToSpeech speechEngine(Application app) {
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        return speechEngine(app, TextToSpeech.SUCCESS, Locale.US);
+    }
+
+    /**
+     * Starts TTSService for binding, with an engine that reports the status when it starts and
+     * speaks only the languages given; returns the engine. With no languages the engine knows
+     * no voice at all, as on a phone without the voice data installed.
+     */
+    public static TextToSpeech speechEngine(Application app, int status, Locale... languages) {
+        if (status != TextToSpeech.SUCCESS && status != TextToSpeech.ERROR) {
+            throw new IllegalArgumentException("unknown engine status " + status);
+        }
+        for (Locale language : languages) {
+            ShadowTextToSpeech.addLanguageAvailability(language);
+        }
         TTSService service = Robolectric.buildService(TTSService.class).create().get();
         Intent intent = new Intent(app, TTSService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, TTSService.class), service.onBind(intent));
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(tts).getOnInitListener().onInit(status);
         return tts;
+    }
+
+    /** Starts TTSService for binding, with an engine that fails to start and speaks nothing; returns the engine. */
+    public static TextToSpeech brokenSpeechEngine(Application app) {
+        return speechEngine(app, TextToSpeech.ERROR);
     }
 
     /** The first view of that type in the tree, or null. */
